Filling in the reset-password form ends on the repeat-password field, but pressing the keyboard's Done or Enter there does not submit anything. The user has to close the keyboard and tap the commit button. Pressing Done on that last field should submit the form exactly as the button does.

Today `initView` only inflates the layout, binds the views and sets `TAG`. Submitting happens only through the `@OnClick` handler on `R.id.commit`. The activity registers no editor-action listener on `passwordAgin`, so the keyboard's action key on that field does nothing useful for the form. The user has to close the keyboard and reach for the button.

I want the key to go through the same path as the button, not a copy of it. The commit branch has an ordered set of checks: phone, then code, then password format, then the match with `passwordAgin`. After that it builds the JSON and shows the progress dialog. Moving that branch into its own method would touch a large block. Calling `performClick()` on the commit view keeps one path and needs no refactor. Because ButterKnife's listener is attached to that view, every check and the request run unchanged. The commit button is not a bound field, so I look it up with `findViewById(R.id.commit)`.

I also set `EditorInfo.IME_ACTION_DONE` on `passwordAgin` in code. That way the key shows Done whatever the layout declares. Hardware keyboards send `IME_ACTION_UNSPECIFIED`/`IME_NULL` with a key event, so I also accept an Enter `ACTION_DOWN`. `event` may be null for soft-keyboard actions, so I check it before reading it. I return false for anything else, including the matching Enter `ACTION_UP`, so the default handling stays. A double submit is unlikely: the commit path shows a non-cancelable progress dialog before sending, and ButterKnife's click listener probably debounces as well. I need two new imports, `KeyEvent` and `EditorInfo`. The listener is an anonymous class, which matches the anonymous subscribers in the file.

As an example, take valid phone and code, password "abc12345" and repeat "abc12346", then Done on the repeat field. Today nothing happens. With the listener, the commit checks run and `passwordAgin` shows "两次输入密码不一致". With matching valid values, the reset request is sent just as if the button had been tapped. A test should check that IME_ACTION_DONE on `passwordAgin` triggers the same validation as the button, and that other actions return false.

@@ -10,7 +10,9 @@
 package com.dallerio.xiamen.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         TAG = "忘记密码";
+        passwordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the commit button, so every check runs in the same order.
+                    findViewById(R.id.commit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.sendCode, R.id.commit, R.id.back})
